The redirect dialog reports its modal event every time the fragment resumes, not every time the dialog is shown. A user who leaves the app with the dialog open and then returns is counted twice, and rotating the device counts the same dialog again. This inflates the number of times the modal appears to have been displayed, so any rate calculated from it is wrong. Each shown dialog should report the event exactly once, on its first resume, even if the system recreates it in between. Dismissing the dialog and showing it again must still count as a new display.

The modal event is meant to say that the dialog was displayed, but the present code ties it to something that happens more often. `onResume` calls the tracking method on `analytics` unconditionally, and the comment above that call already admits that one shown dialog can send the event more than once. The header comment describes the same behaviour, saying that each resume sends a modal event. The cause is simply that a lifecycle callback which repeats is used as if it ran once per display.

There are two different ways to get a repeat. In the first, the same fragment instance is paused and resumed, for example when the user switches to another app and comes back. In the second, the system destroys the fragment and builds a new instance from saved state, as it does on a rotation that recreates the activity. Both end in another `onResume` while the user is still looking at what is, for them, the same dialog.

A plain boolean field would fix only the first case, because a recreated instance starts with fresh fields. I therefore need a flag that also travels in the instance state. I add `isModalEventTracked`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The bundle key is a private constant in the companion object next to `AME_REDIRECT_DIALOG_FRAGMENT`, so the writing and reading sides cannot drift apart and no other class can come to depend on it.

I considered moving the call to `onCreate` and sending the event only when `savedInstanceState` is null. That needs no field, but it changes what the event means: a dialog that is created and never reaches the resumed state would be counted, although the user never got to interact with it. Keeping the trigger in `onResume` preserves the moment at which the first event goes out and drops only the repeats. Sending from `onViewCreated` or `onCreateDialog` would not help either, since both run again when the dialog is rebuilt. A flag in the companion object would go too far the other way, because it would silence every later dialog in the same process.

Take a user who opens the dialog, switches to another app and returns. `onResume` runs twice, so the present code sends two events. With the guard, the first resume finds `isModalEventTracked` false, sends the event and sets the flag to true, and the second resume finds it true and does nothing. The total is one event.

Now take a rotation while the dialog is open. Today the old instance sends one event and the recreated instance sends another, so the total is again two. With the new code the old instance saves true under `MODAL_EVENT_TRACKED_KEY`, the new instance reads true in `onCreate`, and its `onResume` sends nothing. If the state happens to be saved before the first resume, the stored value is false and the recreated dialog sends the event itself, so a display is not lost in that order of events.

A new display has to count again. The callers show the dialog through `childFragmentManager`, and a newly created fragment receives a null bundle in `onCreate`, so the elvis fallback gives false and its first resume sends the event. I assign the flag in `onCreate` on every creation instead of only when a bundle is present. That way, an instance that is dismissed and then shown again does not keep the true left over from its previous display.

The guard goes into a small private method, `trackModalEventOnce`, so that `onResume` stays a single call with its reason next to it. The flag is set after the tracking call returns, not before it. If that call throws, the event is not marked as sent, and the flag never claims something that did not happen. Lifecycle callbacks run on the main thread, so the check and the assignment need no synchronisation.

Some comments stop being true and have to follow the code. The header must say that only the first resume of a shown dialog sends the event, and the comment in `onResume` must explain the guard instead of describing the repetition. The comment on `analytics` also needs care. The helper is still resolved lazily, but only in the `onResume` that sends the event, and a dialog recreated after that never reads it at all. That is harmless, because this class reads `analytics` only to send the event.

A test should count calls on a fake `ICheckoutAnalyticsHelper` supplied through Koin. It should pin down one call after a pause followed by a resume, one call in total after the fragment is recreated, and two calls after one dialog is dismissed and another is shown. The recreation case matters most, because a field without saved state would pass the first check and still fail that one. Whoever reads the analytics figures should expect the count for this event to drop, since the repeats disappear from it.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title and full screen width, holding a confirm button and a cancel
  * button. Confirm opens the deeplink in CheckoutConfigHelper.AME_PLAYSTORE_DEEPLINK and then
  * dismisses the dialog; cancel only dismisses it. The layout is inflated in onCreateView, the
- * buttons are wired in onViewCreated, and each resume sends a modal event through the analytics
- * helper that Koin injects.
+ * buttons are wired in onViewCreated, and the first resume of each shown dialog sends a modal event
+ * through the analytics helper that Koin injects. Later resumes, and dialogs that the system
+ * recreates from saved state after the event went out, do not send it again.
  */
 package io.galvidor.checkout.checkout.payment.paymentlist.shared.ui
 
@@ -25,9 +26,23 @@
 
     private lateinit var binding: AmeRedirectDialogBinding
     /**
-     * Koin resolves this lazily, the first time it is read, which is in onResume.
+     * Koin resolves this lazily, the first time it is read, which is in the onResume that sends
+     * the modal event. A dialog recreated after that event never reads it.
      */
     private val analytics: ICheckoutAnalyticsHelper by inject()
+
+    /**
+     * True once the modal event of the dialog being shown has been sent. It is kept in the instance
+     * state, so a dialog recreated by the system does not count as a new one.
+     */
+    private var isModalEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly shown dialog, whose event is still to be sent. The
+        // flag is assigned in both cases, so an instance that is shown again starts from false.
+        isModalEventTracked = savedInstanceState?.getBoolean(MODAL_EVENT_TRACKED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +68,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs every time the fragment comes back to the foreground, so one shown dialog
-        // can send this event more than once.
-        analytics.trackAmeModalEvent()
+        // onResume runs every time the fragment comes back to the foreground, so the event goes
+        // through a guard that lets only the first resume of a shown dialog send it.
+        trackModalEventOnce()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,15 +88,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation destroys this instance and its fields, so the flag has to travel in the bundle
+        // for onCreate of the next instance to read.
+        outState.putBoolean(MODAL_EVENT_TRACKED_KEY, isModalEventTracked)
+    }
+
     private fun installAmeButtonClick() {
         // requireContext throws if the fragment is detached. Here it is only reached from a click
         // on a view that is still shown.
         requireContext().openDeeplink(CheckoutConfigHelper.AME_PLAYSTORE_DEEPLINK, true)
     }
 
+    /**
+     * Sends the modal event unless it was already sent for the dialog being shown.
+     */
+    private fun trackModalEventOnce() {
+        if (!isModalEventTracked) {
+            analytics.trackAmeModalEvent()
+            // Set only after the call returns, so a call that throws does not count as sent.
+            isModalEventTracked = true
+        }
+    }
+
     companion object {
 
         const val AME_REDIRECT_DIALOG_FRAGMENT = "AmeRedirectDialogFragment"
+
+        /**
+         * Instance state key that tells whether the modal event has been sent.
+         */
+        private const val MODAL_EVENT_TRACKED_KEY = "modalEventTracked"
 
         fun newInstance(): AmeRedirectDialogFragment {
             return AmeRedirectDialogFragment()
